The map thumbnail's storage location only comes out right when the configured relative path starts and ends with a path separator. Today the processor glues the app's private files directory, the configured path and the image file name together as plain strings. With a value like "maps" the directory falls outside the files directory. With a value like "/maps" the path saved in the vehicle static map content provider names a file other than the one written. Any reasonable form of the configured path, with or without leading or trailing separators, should put the image inside the files directory. The saved path should always name that same file.

In the constructor, the processor builds its storage directory as context.getFilesDir() + storagePath. That is string concatenation of a File and the injected "CachedMapThumbnailResourcePath" value. Later, process hands storagePath and the file name "cachedmap_" + vehicleId + ".png" separately to mapThumbnailImageWriter.saveImageToInternalStorage. It then stores storagePath + imageFileName, another plain concatenation, as the path in the content provider. The comment above saveVehicleMapUrl claims that stored path is the same location the writer was given. That only holds under one assumption about the shape of the injected value.

The cause is that neither join adds a separator. Both rely on the injected string supplying them: a leading one for the first join and a trailing one for the second. Suppose getFilesDir() returns /data/files. With an injected value of "/maps/", storagePath becomes /data/files/maps/ and the stored path becomes /data/files/maps/cachedmap_42.png. That is correct. With "/maps", storagePath is /data/files/maps. The stored path then becomes /data/files/mapscachedmap_42.png, a file that never exists. The writer probably joins directory and name as a File and writes /data/files/maps/cachedmap_42.png. Anything reading the provider row would then look in the wrong place. With "maps/", the directory is /data/filesmaps/. That is a sibling of the private files directory rather than a folder inside it, which contradicts the constructor comment.

What I want is a directory string that is always inside the files directory and always ends in exactly one separator. The full image path should then be derived from that directory and the file name in one well-defined way. Both the writer and the content provider should be handed values that agree no matter how the configuration is spelled.

The constructor delegates to a small static helper. It builds new File(context.getFilesDir(), relativePath), takes its absolute path, and appends File.separator if the result does not already end with one. The File(File, String) constructor does the separator work. On Android, a child given as "/maps" is resolved under the parent rather than treated as a root, so "/maps", "maps", "maps/" and "//maps" all normalise to /data/files/maps. The trailing separator is then added once, giving /data/files/maps/ in every case.

I keep the trailing separator on purpose rather than storing the bare directory. I do not know for certain how saveImageToInternalStorage combines the directory and the name. It probably uses a File join, but it may concatenate. A directory ending in a separator gives the same file under both strategies, so the writer's contract does not need to change and nothing outside this class has to be checked or touched. Dropping the separator would only be safe if the writer joins with File, and that still has to be confirmed.

An empty or null injected value gets explicit treatment in the helper. The directory is then just getFilesDir() plus the separator. Today a null would silently become the literal text "null" appended to the files directory. File(File, null) would throw, so mapping the empty case to the files directory itself is the sensible reading.

In process, I stop concatenating for the stored path. I compute new File(storagePath, imageFileName).getAbsolutePath() once and pass that single string to saveVehicleMapUrl. Because storagePath already ends in a separator, this equals storagePath + imageFileName. It also matches what the writer produces whether the writer joins or concatenates. The path is now built in one place and the provider receives exactly that value.

saveVehicleMapUrl is private, so I can change its signature freely. It takes the finished image path instead of the directory and file name pair. The storagePath parameter shadowed the field of the same name, which invited exactly this kind of mismatch. Replacing it with imagePath removes that. The update-then-insert logic, the where clause, the locale and the coordinates stay exactly as they are.

I prefer this over normalising only the stored path or only the directory. Fixing only the stored path would leave the "maps/" case writing outside the files directory. Fixing only the directory would still leave two independent joins that could drift apart later. Resolving the directory once with a guaranteed trailing separator, then deriving the file path with File, closes both gaps.

Two comments become false or incomplete and need mending. The constructor comment says the relative path is appended to the files directory; it should say the path is resolved inside it with a trailing separator. The comment in process says the stored path is storagePath plus the file name; it should say the same path is built from the directory the writer was given. I also document the storagePath field with its guaranteed shape, so later code can rely on it.

For a configuration of "/maps/", which probably matches today's deployed value since the current code only works with it, nothing changes. The directory is /data/files/maps/ and the stored path is /data/files/maps/cachedmap_42.png, both identical to before. Existing rows in the provider therefore stay valid. The stored format is still a plain absolute path string, so whatever reads these rows keeps working.

Some things are out of scope: the case where the map provider is not Google, the REST call, the status code and message passed to the callback, and the file naming per vehicle. The class comment at the top still reads correctly, since the image still ends up under the app's private files directory.

A test should pin the helper's output for "/maps", "maps", "maps/", "/maps/" and the empty string against a fixed files directory, expecting /data/files/maps/ for the first four and /data/files/ for the last. A second test should run process with a mocked writer and content resolver and check that the directory handed to the writer, joined with the file name, equals the path placed into the content values. It should also check that the path lies under getFilesDir().

@@ -30,6 +30,8 @@
 import com.jalvono.delphi.obu.domain.request.Processor;
 import com.jalvono.delphi.obu.domain.request.RequestProcessorCallback;
 
+import java.io.File;
+
 public class MapThumbnailProcessor implements Processor {
 
 	/**
@@ -37,6 +39,10 @@
 	 * "google"; an empty or null setting leaves it false.
 	 */
 	private boolean useGoogleMapsProvider = false;
+	/**
+	 * Absolute directory inside the app's private files directory, always ending with exactly one
+	 * path separator, so that appending or joining a file name gives a file inside it.
+	 */
 	private String storagePath;
 	
 	private String locale;
@@ -56,9 +62,9 @@
 			){
 		this.context = context;
 		this.googleMapsStaticImageRestMethodFactory = googleMapsStaticImageRestMethodFactory;
-		// Absolute directory: the injected relative path is appended to the app's private files
-		// directory.
-		this.storagePath = context.getFilesDir() + storagePath;
+		// Absolute directory: the injected relative path is resolved inside the app's private
+		// files directory, whether or not it starts or ends with a separator.
+		this.storagePath = resolveStorageDirectory(context, storagePath);
 		this.mapThumbnailImageWriter = mapThumbnailImageWriter;
 		
 		String mapProvider = userConfigurationManager.getMapProvider();
@@ -90,20 +96,21 @@
 			String imageFileName = imageFileNameWithoutExtension + ".png";
 			mapThumbnailImageWriter.saveImageToInternalStorage(restMethodResult.getResource(), storagePath, imageFileName);
 
-			// The stored path is storagePath plus the file name, the same location the image
-			// writer was given.
-			saveVehicleMapUrl(vehicleId, storagePath, imageFileName, mapThumbnailRequestParam);
+			// The stored path is built from the same directory and file name the image writer was
+			// given; storagePath ends with a separator, so joining and appending agree.
+			String imagePath = new File(storagePath, imageFileName).getAbsolutePath();
+			saveVehicleMapUrl(vehicleId, imagePath, mapThumbnailRequestParam);
 		}
 		
 		return requestProcessorCallback.send(restMethodResult.getStatusCode(), restMethodResult.getStatusMsg(), null);
 	}
 	
 	
-	private void saveVehicleMapUrl(String vehicleId, String storagePath, String imageFileName, MapThumbnailParam mapThumbnailParam) {
+	private void saveVehicleMapUrl(String vehicleId, String imagePath, MapThumbnailParam mapThumbnailParam) {
 		ContentResolver contentResolver = context.getContentResolver();
 		Uri uri = DelphiObuContent.VehicleStaticMapContent.CONTENT_URI;
 		ContentValues cv = DelphiObuContent.VehicleStaticMapContent.getContentValues(
-				storagePath + imageFileName, 
+				imagePath, 
 				locale,
 				mapThumbnailParam.latitude,
 				mapThumbnailParam.longitude);
@@ -123,5 +130,23 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Resolves the injected relative path inside the app's private files directory and makes the
+	 * result end with exactly one separator. For example "/maps", "maps" and "maps/" all give
+	 * the files directory followed by "/maps/"; an empty or null path gives the files directory
+	 * itself followed by a separator.
+	 */
+	private static String resolveStorageDirectory(Context context, String relativePath) {
+		File directory = TextUtils.isEmpty(relativePath)
+				? context.getFilesDir()
+				: new File(context.getFilesDir(), relativePath);
+		String directoryPath = directory.getAbsolutePath();
+		if(!directoryPath.endsWith(File.separator)) {
+			directoryPath = directoryPath + File.separator;
+		}
+		return directoryPath;
+	}
 
 }
